The last-question image misbehaves when calls overlap. If show() is called while the image is resting, the hide left over from the first call cuts the second appearance short. An early hide() during the rest makes the drop play twice. Overlapping calls should behave sensibly: show() during the rise lets it continue, show() during the rest gives a fresh full pause without moving the image, and hide() gives one drop. If the view leaves its window midway, the sequence should end there with the view hidden. A single show() must play exactly as it does now.

The view runs its sequence as a chain. show() makes the view visible and starts mInAnim, the end of mInAnim posts a delayed hide(), hide() starts mOutAnim, and the end of mOutAnim sets the view GONE. With one show() left alone, that is a rise until about 500 ms, a pause until about 1000 ms, a drop until about 1500 ms, and then the view is hidden. Nothing is wrong with that path and it has to keep the same timing.

The weakness is in the middle link. The listener hands postDelayed an anonymous Runnable and keeps no reference to it, so once the pause has started nothing can take the pending hide() back. show() and hide() also have no idea which part of the sequence is running, so each one simply starts its own animation, whatever is happening at the time.

Take a show() at 0 ms and another at 800 ms, during the pause. At present the second call restarts the rise, so an image that was already in place goes back to the start of its entry. At 1000 ms the first call's Runnable fires and replaces that rise with the drop, only 200 ms into it. The view is GONE at about 1500 ms, and the second request never gets a pause of its own. With the new code the image stays where it is at 800 ms, the pending hide is withdrawn and posted again for 1300 ms, and the view is GONE at about 1800 ms.

hide() has the mirror problem, since it is public and can come early. After show() at 0 ms and hide() at 800 ms, the drop starts at 800 ms, but the leftover Runnable calls hide() again at 1000 ms and the drop begins a second time, ending at about 1500 ms instead of 1300 ms. If the early hide() withdraws the waiting one, there is a single drop and it ends at about 1300 ms.

Holding the Runnable in a field and removing it in show() and hide() would cure the leftover call, but only that. A show() during the pause would still throw a resting image back into its entry slide, and a second hide() during the drop would still restart it. What each call ought to do depends on where the sequence stands, so I want that recorded: a small int phase with idle, rising, resting and dropping, next to the Runnable field. Plain int constants match the way DURATION is declared already.

The rules then follow from the phase. show() while rising returns and lets the slide finish, because a whole pause follows on arrival anyway. This does alter timing: with calls at 0 and 300 ms the rise restarts today and the view goes at about 1800 ms, whereas it will now go at about 1500 ms. That seems right to me, since the image no longer jumps back and still rests for the full 500 ms. show() while resting only starts the pause over, and show() while dropping starts the rise again, as it does now.

I considered making a show() during the drop turn the image around from its current position. The slides are view animations with fixed ends, so that would mean either working out the momentary offset or moving the whole view to property animation and resolving the parent's height by hand. That is a different piece of work with its own layout questions, and the present behaviour there is at least complete: a full rise, pause and drop follow.

Trusting the phase alone carries one risk. If some other code replaces the animation on this view, or clears it before its first frame, the end callback never comes and the phase would stay at rising, so every later show() would be ignored. The early returns in show() and hide() therefore also check that getAnimation() is still the slide in question. If it is not, the call starts its animation just as it does today.

The listeners need a matching guard. Clearing an animation that has started makes the platform report its end, and that report may arrive through a handler slightly later. An end from the rise should begin the pause only if the phase is still rising, and an end from the drop should hide the view only if the phase is still dropping. On the ordinary path both conditions hold, so a lone show() goes through the same steps as before.

Once there is a phase, leaving the window has to be dealt with as well, because a detached view can stop receiving the callbacks that move it on. At present a detach during the pause leaves the Runnable waiting, and it then starts a drop on a view that is no longer in a window. In onDetachedFromWindow I will set the phase to idle first, so that any end reported by clearing the slide counts as stale, then remove the Runnable, clear the animation and set GONE. If nothing is running the method leaves visibility alone, so a view that was made visible by other means is not touched.

Callers need no change. The challenge question activity calls show() with no arguments, and the signatures of show() and hide() stay as they are. show() also still sets VISIBLE before anything else, including in the cases where it returns early, so a caller can go on relying on the view being visible afterwards. hide() with nothing running still starts the drop, which matters for a view that a layout may present as visible from the start.

Tests should pin down the timelines with a controlled clock: a lone show() ending GONE at about 1500 ms, a second show() at 800 ms keeping the view in place and postponing the drop to 1300 ms, and an early hide() at 800 ms producing one start of the drop. Two more are worth having: show() at 1200 ms, during the drop, leading to a complete new sequence, and a detach during the pause leaving the view GONE, with a later show() after reattachment rising normally.

@@ -3,6 +3,9 @@
  * show() call drives the whole sequence: show() makes the view visible and starts the rise. When
  * the rise ends, its listener posts hide() on the view after DURATION. hide() starts the drop, and
  * the drop's listener sets the view GONE.
+ *
+ * mPhase records which part of the sequence is running, so that a show() or hide() arriving in the
+ * middle neither cuts it short nor plays a part twice. Leaving the window ends the sequence.
  */
 package net.fenrezo.xuelets.challenge.view;
 
@@ -22,9 +25,25 @@
 public class ChallengeLastQuestionView extends AppCompatImageView {
     /**
      * Used both as the length of each slide and as the pause between them, so one show() lasts
-     * about 1500 ms in all.
+     * about 1500 ms in all. A show() during the pause starts the pause over, which adds to that.
      */
     private static final int DURATION = 500;
+    /**
+     * The parts of the sequence, in the order in which one show() passes through them. The view is
+     * idle before the first show() and again once the drop has ended.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RISING = 1;
+    private static final int PHASE_RESTING = 2;
+    private static final int PHASE_DROPPING = 3;
+    private int mPhase = PHASE_IDLE;
+    // Kept in a field so that a pending hide() can be withdrawn.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private Animation mInAnim;
     private Animation mOutAnim;
     private Interpolator mAccelerateInterpolator = new AccelerateInterpolator();
@@ -54,13 +73,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The delay keeps the image resting in place for DURATION before it leaves.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChallengeLastQuestionView.this.hide();
-                    }
-                }, DURATION);
+                // The end of a rise that was given up must not start the pause.
+                if (mPhase == PHASE_RISING) {
+                    startResting();
+                }
             }
 
             @Override
@@ -77,6 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a drop that was given up must not hide the view.
+                if (mPhase != PHASE_DROPPING) {
+                    return;
+                }
+                mPhase = PHASE_IDLE;
                 // Fill-after is not set on the drop, so the image would snap back into place when
                 // it ends; GONE prevents that.
                 setVisibility(GONE);
@@ -96,13 +117,40 @@
         mOutAnim.setInterpolator(mAccelerateInterpolator);
     }
 
+    /**
+     * Keeps the image in place for DURATION before it leaves. A pause already counting down is
+     * dropped, so the image always gets the whole of the latest one.
+     */
+    private void startResting() {
+        mPhase = PHASE_RESTING;
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, DURATION);
+    }
+
     public void hide() {
+        if (mPhase == PHASE_DROPPING && getAnimation() == mOutAnim) {
+            // The image is already leaving.
+            return;
+        }
+        // An early hide() replaces the one still waiting, which would start the drop again.
+        removeCallbacks(mHideRunnable);
+        mPhase = PHASE_DROPPING;
         startAnimation(mOutAnim);
     }
 
     public void show() {
         // The view must be visible first, or the animation would run on a view that is not drawn.
         setVisibility(VISIBLE);
+        if (mPhase == PHASE_RISING && getAnimation() == mInAnim) {
+            // The image is already on its way and gets a whole pause once it arrives.
+            return;
+        }
+        if (mPhase == PHASE_RESTING) {
+            // The image is already in place, so only the pause starts over.
+            startResting();
+            return;
+        }
+        mPhase = PHASE_RISING;
         startAnimation(mInAnim);
     }
 
@@ -115,4 +163,18 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPhase == PHASE_IDLE) {
+            return;
+        }
+        // The phase goes first: clearing a running slide reports its end, which the listeners must
+        // then ignore.
+        mPhase = PHASE_IDLE;
+        removeCallbacks(mHideRunnable);
+        clearAnimation();
+        setVisibility(GONE);
+    }
 }
